When a list row is reused for an item with a missing value, such as its payment flag, binding stops halfway. The row then shows the new item's title above the previous item's amounts, payment state and pay button, and that button still opens payment for the previous project. Someone could pay for the wrong thing. A row must never carry over amounts, payment state or a pay action from the item shown there before. An item whose amounts or payment state cannot be read should show only its title and logo. Complete items must look and behave exactly as they do today.

The binding code reads a value from the item's map, pushes it into a view, then reads the next one. The reads of `rReqInvestAmt`, `payAmt`, `payFlg` and `finsts` can each lead to a throw, because a missing key gives null and the code calls `length()` or `equals()` on it. The catch at the bottom prints the exception and returns the row as bound so far. For a freshly inflated row that is only untidy. For a recycled row, "so far" means that everything after the failing read still belongs to the previous item.

The worst leftover is the pay button. Its listener is set on the very last line of the try block, so any earlier exception leaves the old one in place. I know that `PayClickListener` takes a project code and opens the payment page through the owner's utils. A stale listener is therefore a live payment action for another project, sitting under the new item's title.

Take a row that last showed a payable item with `prjCode` "A1", and reuse it for an item with `prjCode` "B2", `prjName` "Spring" and no `rReqInvestAmt`. Today the title becomes "Spring", then `rReqInvestAmt.length()` throws on null. The amounts, the visible button and the listener for "A1" all survive. With the new order the row is emptied first, the title becomes "Spring", the same call throws, and the user sees a title and logo with no amounts and no button.

A later failure behaves differently today but is just as wrong. With `rReqInvestAmt` "5000", `payAmt` "300", `payFlg` "0" and no `finsts`, the present code writes "5000元" and "300元", then throws at `state.equals("2")`. The amounts are right, while the payment label, the button, the bars and the listener are whatever the last item left. Under the new lines the exception comes while `payable` is being worked out, before either amount reaches a view, so the row again holds just its title and logo.

Two things have to change together. First, a recycled row has to be emptied before anything can throw, which is the job of `clearRow`, called ahead of the image load. Second, every value that can fail has to be read and decided before the amounts and payment views are touched. Emptying alone would remove the dangerous leftovers but could still leave a row with amounts and no payment state, which looks like a real answer when it is not. Reading first makes that part of the row all or nothing.

I considered doing the cleanup inside the catch block instead. The holder is a local of the try block, though, and the same catch also covers inflation and the `findViewById` calls, so cleanup there would have to cope with a holder that is missing or only partly filled. An exception thrown from inside the catch would escape the method. Clearing right after the holder is ready avoids all of that and leaves the catch doing what it does now.

I also considered giving each missing key a default, for instance treating an absent `payFlg` as unpaid. That would invent a payment state the data does not contain, and for `finsts` it decides whether a pay button appears. I would rather show nothing about payment than a guess. The exception is still printed, so a bad item remains traceable in the same way.

The cost is that each bind writes some views twice: text goes to empty and then to its value, and visibility may go to gone and back. Both happen within a single `getView` call, which runs on the UI thread, so nothing is drawn in between and there should be no flicker. I leave the logo out of the clearing, because the image load is asked to replace it on every bind and blanking it first probably would cause a visible flash. If the load itself throws, the old logo can remain, which carries no amount and no action.

Once the row starts out cleared, the payment branches get simpler. Each used to set both `payStateText` and `payButton` because of recycling, and now each only shows the one it needs. The rules stay the same: `payFlg` "1" wins, then `finsts` "2" or "4" gives the button, and anything else gives the 未支付 label in gray. `payable` is computed behind `!paid`, so a paid item without `finsts` still binds normally, as it does today. That short circuit is easy to lose, and losing it would blank rows that work now.

The amount rules are also untouched. Up to four characters are shown as they are, longer strings go through `NumberFormatter.formatWan`, and the bars hide for a `payAmt` of "0" or an empty string. A paid item with `payAmt` "0" still gets its label set and both bars hidden. A missing `prjCode` or `prjName` does not throw while being read, today or afterwards, so neither blanks a row. That is a separate question and I am leaving it alone.

Three comments stop being accurate and need to follow: the file header, which says the button gets a new listener on every bind, the note on the visibility branches, and the one in the catch that says the row is returned as bound so far. The renderer's constructor and its `owner` field stay as they are, so `RaiseListController` can keep creating it and `PayClickListener` can keep reaching the utils through it.

A test should bind a complete payable item, reuse the returned view for an item missing one key, and check that the title is the new one, both amount texts are empty, the label, the button and both bars are gone, and the button has no click listener. Repeating that for `rReqInvestAmt`, `payAmt`, `payFlg` and `finsts` covers each failing read. Two more cases matter: a paid item without `finsts` must show 已支付, and a complete item bound after a broken one must bring its bars and button back with its own project code.

@@ -2,8 +2,10 @@
  * Builds or recycles one row of a list whose rows are string maps, binding a logo, a title,
  * amounts and a payment state to the views cached in a RaiseListController.ItemHolder. payFlg and
  * finsts decide whether the row shows a paid label, an unpaid label or a pay button. The amount
- * and bottom bars hide when payAmt is "0" or empty. The pay button gets a new PayClickListener on
- * every bind, and that listener reaches the owner's utils through this renderer to open the
+ * and bottom bars hide when payAmt is "0" or empty. Each bind empties the row and reads the amounts
+ * and payment state before showing any of them, so an item that cannot be read never appears with
+ * those of the item shown there before. Every completed bind gives the pay button a new
+ * PayClickListener, and that listener reaches the owner's utils through this renderer to open the
  * payment page.
  */
 package com.selnetor.model.caifu.invest;
@@ -37,6 +39,21 @@
         this.owner = raiseListController;
     }
 
+    /**
+     * Empties a row of the item it showed before, including the pay action. The logo is left to
+     * loadImage, which is called for it on every bind.
+     */
+    private void clearRow(RaiseListController.ItemHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.detail.setText("");
+        holder.payStateText.setVisibility(View.GONE);
+        holder.payButton.setVisibility(View.GONE);
+        holder.payButton.setOnClickListener(null);
+        holder.amountBar.setVisibility(View.GONE);
+        holder.bottomBar.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent, List<Map<String, String>> items, LayoutInflater inflater, final Activity context) {
         try {
@@ -60,6 +77,10 @@
                 rowView.setTag(holder);
             }
 
+            // A recycled row still shows its previous item, so it is emptied before any of the
+            // reads below can throw.
+            clearRow(holder);
+
             ActivityHelper.loadImage(context, items.get(position).get("logo"), holder.logo, true);
             holder.title.setText(items.get(position).get("prjName"));
 
@@ -67,40 +88,41 @@
             // Strings of up to four characters are shown as they are and longer ones pass through
             // NumberFormatter.formatWan. For example "5000" gives "5000元" and "12000" gives
             // formatWan("12000") + "元". A missing key yields null, which throws here.
+            String investText;
             if (rReqInvestAmt.length() <= 4)
-                holder.subtitle.setText(rReqInvestAmt + "元");
+                investText = rReqInvestAmt + "元";
             else
-                holder.subtitle.setText(NumberFormatter.formatWan(rReqInvestAmt) + "元");
+                investText = NumberFormatter.formatWan(rReqInvestAmt) + "元";
             String payAmt = items.get(position).get("payAmt");
-            holder.detail.setText(payAmt + "元");
+            boolean hasPayAmt = !(payAmt.equals("0") || payAmt.equals(""));
+            // payFlg "1" takes priority over finsts, which may then be missing. Otherwise finsts
+            // "2" or "4" means the item can be paid now.
+            boolean paid = items.get(position).get("payFlg").equals("1");
             String state = items.get(position).get("finsts");
+            boolean payable = !paid && (state.equals("2") || state.equals("4"));
             String prjCode = items.get(position).get("prjCode");
 
 
-            // Each branch sets the visibility of both payStateText and payButton because a
-            // recycled row may still show the other state. payFlg "1" takes priority over finsts.
-            // Otherwise finsts "2" or "4" shows the button, and any other value shows the 未支付 text
-            // in gray.
-            if (items.get(position).get("payFlg").equals("1")) {
+            // The amounts and the payment state are all known here, so the row shows all or none.
+            holder.subtitle.setText(investText);
+            holder.detail.setText(payAmt + "元");
+
+            // clearRow has hidden both payStateText and payButton, so each branch shows only the
+            // one it needs.
+            if (paid) {
                 holder.payStateText.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
                 holder.payStateText.setText("已支付");
                 holder.payStateText.setTextColor(Color.parseColor("#f74a3d"));
+            } else if (payable) {
+                holder.payButton.setVisibility(View.VISIBLE);
             } else {
-                if (state.equals("2") || state.equals("4")) {
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    holder.payStateText.setVisibility(View.GONE);
-                } else {
-                    holder.payStateText.setVisibility(View.VISIBLE);
-                    holder.payStateText.setText("未支付");
-                    holder.payStateText.setTextColor(Color.parseColor("#666666"));
-                    holder.payButton.setVisibility(View.GONE);
-                }
+                holder.payStateText.setVisibility(View.VISIBLE);
+                holder.payStateText.setText("未支付");
+                holder.payStateText.setTextColor(Color.parseColor("#666666"));
             }
 
-            // Both bars are set in each branch for the same recycling reason, so a row that hid
-            // them can show them again.
-            if (items.get(position).get("payAmt").equals("0") || items.get(position).get("payAmt").equals(""))
+            // Both bars stay hidden when there is no amount to pay.
+            if (!hasPayAmt)
 
             {
                 holder.amountBar.setVisibility(View.GONE);
@@ -117,8 +139,9 @@
             holder.payButton.setOnClickListener(new PayClickListener(this, prjCode));
 
         } catch (Exception e) {
-            // Any exception, including a null value from a missing key, is printed and the row is
-            // returned as bound so far, so one bad row does not stop the list.
+            // Any exception, including a null value from a missing key, is printed, so one bad row
+            // does not stop the list. clearRow has already removed the previous item's amounts,
+            // payment state and pay action, so such a row shows no more than its title and logo.
             e.printStackTrace();
         }
         return rowView;
